The list popup opened by `popList` outlives the situations it belongs to.

Calling `popList` a second time opens a new popup on top of the first. The first one stays on screen and can no longer be closed through `mPopupWindow`. When the fragment is hidden, for example on a tab switch, the popup stays visible over other content. When the fragment's view is destroyed, an open popup is left attached to the host window and leaks with it.

At most one popup should be open per fragment. It should close when the fragment is hidden or its view goes away.

Each `popList` call builds a fresh `ListView` and a focusable `PopupWindow` around it, stores it in `mPopupWindow` and shows it below the anchor. The comment admits that each call overwrites the field, so only the latest popup is reachable. Nothing closes the earlier one, though, so it simply remains on screen.

With a focusable popup and outside touchability, a tap outside closes only the topmost window. Two `popList` calls in a row therefore leave two windows showing: the field holds the second, the first sits underneath it, and the user needs an extra tap to get rid of it. No code in the fragment can still close the first one.

The second problem is lifecycle. A `PopupWindow` is a separate window attached to the host's window token. It is not a child of the fragment's view hierarchy.

When the fragment is hidden through a transaction, its views disappear but the popup stays, floating above whatever is now shown. When the fragment's view is destroyed, for example on replace, back or finish, the popup is still attached. The framework then reports a leaked window once the host goes away, and the popup's list keeps the old adapter and listeners alive.

`IndexFragment` uses `popList` and probably lives in a tabbed host. That makes the hide case a realistic one.

My fix is a single method that closes the current popup if it is showing, and three callers of it:
- `popList` calls it before building the new window.
- `onHiddenChanged` calls it when `hidden` is true.
- `onDestroyView` calls it before delegating to super.

I considered clearing `mPopupWindow` to null after dismissal, or on an `OnDismissListener`. Subclasses can reach the field, and some probably call `mPopupWindow.dismiss()` in their item listeners or check `isShowing()` later. Nulling the field behind their back would turn those calls into crashes. So the field keeps pointing at the last popup, exactly as today, and only its showing state changes.

The helper checks that the field is non-null and `isShowing()` before calling `dismiss()`. That avoids redundant work, and it keeps the two lifecycle callbacks safe when no popup was ever opened, in which case the field is null.

Hooking `onPause` or `onStop` instead would be wrong here. It would close the popup on a short interruption such as a dialog from another app, and that is not what is being asked. Hide and view destruction are the two points where the anchor actually stops being on screen.

In `onDestroyView` the dismissal runs before `super.onDestroyView()`. The window is then removed while the anchor's window token is still valid, which is the clean order.

`onHiddenChanged` is only invoked for show/hide transactions, so fragments added and replaced normally are covered by `onDestroyView` alone. When the fragment is shown again, nothing reopens the popup. That is intended: the user opens it again through whatever triggered `popList` before.

Here is a concrete case. A subclass calls `popList(click, longClick, adapterA, anchor)` and then, before the user picks anything, `popList(click, longClick, adapterB, anchor)`.

Under the present lines, two windows are showing, and `mPopupWindow` is the one holding adapterB. Dismissing it reveals the adapterA list still open underneath.

Under the new lines, the second call first closes the adapterA popup, whose `isShowing()` is now false. Then it shows the adapterB popup, so exactly one window is visible and the field refers to it.

A second case: a popup is open and the host replaces the fragment. Today the popup is still showing after `onDestroyView`. Afterwards, `onDestroyView` closes it, and `mPopupWindow.isShowing()` returns false.

Nothing else in behaviour changes:
- The popup's size, background, focusability and outside-touch dismissal stay as they are.
- The listeners are still wired to the list the same way.
- `context` handling and the start helpers are untouched.

The header comment and the class Javadoc describe the popup. I extend both so they state that a new call closes the previous popup, and that the popup closes with hide or view destruction. I also mend the comment in `popList` that currently says only the latest popup is reachable, since earlier ones are now closed.

A test should pin down four things. After two consecutive `popList` calls, only the latest popup is showing. After `onHiddenChanged(true)`, nothing is showing and `mPopupWindow` still refers to the same window. `onDestroyView` with no popup ever opened must not throw. `onHiddenChanged(false)` should leave a showing popup alone.

@@ -2,7 +2,9 @@
  * Gives fragments their host as context and runs the hooks once a view exists. onCreateView
  * returns null here, and the platform calls onViewCreated only for a non-null view. A subclass
  * must therefore override onCreateView and return its view, or initView, setViewOper and
- * setOtherOper never run. popList shows any BaseAdapter in a drop-down popup kept in mPopupWindow.
+ * setOtherOper never run. popList shows any BaseAdapter in a drop-down popup kept in mPopupWindow;
+ * a new popList call closes the previous popup, and the popup is closed when the fragment is
+ * hidden or its view is destroyed, so it never outlives the screen it was opened from.
  */
 package com.syroto.yihome.base;
 
@@ -26,7 +28,7 @@
 /**
  * Base of the app's fragments: once the view is made it runs initView, setViewOper and
  * setOtherOper in that order; gives the host as context, the parameter maps, the start helpers
- * and a list popup.
+ * and a list popup that is closed together with the fragment's view.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -57,6 +59,24 @@
 		setOtherOper();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The popup is a window of its own and would stay on screen over whatever replaces this
+		// fragment, so it is closed when the fragment is hidden.
+		if (hidden) {
+			dismissPopList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is attached to the host's window, not to this view; left open it would outlive
+		// its anchor and leak when the host goes away.
+		dismissPopList();
+		super.onDestroyView();
+	}
+
 	protected abstract void initView(View view);
 
 	protected void setViewOper() {
@@ -81,7 +101,17 @@
 		startActivityForResult(new Intent(context, cls), requestCode);
 	}
 
-	/** Shows the adapter's rows in a popup list below the anchor. */
+	/**
+	 * Closes the popup opened by popList if it is still showing. mPopupWindow keeps referring to
+	 * it, so subclasses that read the field afterwards still get the same window.
+	 */
+	protected void dismissPopList() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/** Shows the adapter's rows in a popup list below the anchor, closing any popup it showed before. */
 	public void popList(AdapterView.OnItemClickListener click, AdapterView.OnItemLongClickListener longClick,
 			BaseAdapter adapter, View anchor) {
 		ListView list = new ListView(context);
@@ -89,8 +119,10 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(click);
 		list.setOnItemLongClickListener(longClick);
-		// Each call makes a new popup and overwrites mPopupWindow, so only the latest one can be
-		// reached through the field. The focusable flag lets the popup take touches and keys.
+		// Each call makes a new popup and overwrites mPopupWindow, so the previous one is closed
+		// first; otherwise it would stay on screen with no way left to reach it. The focusable flag
+		// lets the popup take touches and keys.
+		dismissPopList();
 		mPopupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable together with outside touchability lets a tap outside the popup
 		// dismiss it.
